When the playback screen tears down its player, the log shows only "Native release complete" or "Native release failed". It does not say whether there was a player to release or whether a pending subtitle callback was cancelled. On failure, it does not say which part of the teardown broke or what had already finished. That makes leaked players or subtitle callbacks firing after release hard to diagnose from logs. The release logs should say what was present when teardown began, what each step did, and where a failure happened. Release behaviour must not change.

Today invokeSuspend first calls ResultKt.throwOnFailure(result). It then enters a single try block. In that block it calls release() on the player if one is held, and cancels the host's pendingTask on host.handler if both are present. It always nulls the field when a host exists. Finally it logs one fixed info line. Any Throwable from either step lands in one catch, which logs a fixed error line with the throwable.

The weakness is that both log lines carry almost no information. The success line is printed in the same words when the player was null and nothing was released, or when the host was null and no subtitle callback was touched. So "Native release complete" cannot tell a real release apart from a no-op. The failure line is worse. Because player release and subtitle cleanup share one try, a throw from player.release() skips the subtitle cleanup entirely. The message does not say that. A stack trace pointing into the player does not plainly say the renderer's callback was left posted. A throw during the cleanup step looks the same in the message even though the player was already released.

I want the logs to answer three questions: what was there at the start, what each step achieved, and which step failed. The plan is a start line reporting whether a player and a subtitle renderer are present. Two booleans, playerReleased and callbackRemoved, are set right after each action succeeds. A stage string names the step in progress. All three live before the try so the catch can read them. They are initialised, so definite assignment holds on every path into the catch. The completion line and the failure line both carry the two flags, and the failure line also names the stage. When a player or host is missing, a short info line says so, so a silent no-op leaves a trace.

One could instead split the try into two try/catch blocks, one per step. That would make the failure position obvious and also let subtitle cleanup run after a failed player release. But it changes behaviour, since today a player failure does skip the cleanup, and this task is only about diagnostics. Keeping the single try and recording progress in local state leaves the control flow exactly as it is. The logs then simply expose what already happens. Whether cleanup should survive a failed release can be decided on its own once the logs show how often it matters.

The start line also includes the current thread name. The handler removal and the player release both care about which thread they run on, and this coroutine's dispatcher is chosen by the caller. Knowing the thread in the log helps explain threading exceptions from either call. Thread.currentThread().getName() comes from the standard library, so no new import is needed. The existing message prefix "ExoPlayerPlaybackFragment: Native release" is kept on the complete and failed lines, so anyone searching for those strings still finds them.

Edge cases: if result is a failure, throwOnFailure still throws before any of the new state or logging is reached, as today. If the host exists but has no pendingTask, callbackRemoved stays false while pendingTask is still set to null, and the log says no pending task was removed. That is accurate. If removeCallbacks itself throws, stage reads "subtitle callback cleanup" and playerReleased reflects whether the earlier release succeeded. The class comment says failures are logged. I extend it to say the log names the failing step, so the comment matches the new behaviour.

For example, take a non-null player and a host with a posted task. Today the log gets the single line "ExoPlayerPlaybackFragment: Native release complete". After the change it gets a start line with hasPlayer=true and hasSubtitleRenderer=true, then "ExoPlayerPlaybackFragment: Native release complete (playerReleased=true, pendingSubtitleTaskRemoved=true)". Now suppose player.release() throws. Today the log shows "ExoPlayerPlaybackFragment: Native release failed" with the throwable. Afterwards it shows "ExoPlayerPlaybackFragment: Native release failed during player release (playerReleased=false, pendingSubtitleTaskRemoved=false)" with the same throwable, making clear the subtitle callback was left in place.

A test should cover three cases with a fake logger. A null player and null host should give the two no-op lines and a complete line with both flags false. A player whose release throws should report the player release stage and should not touch pendingTask. A host with a task should be reported as removed. In every case the coroutine should still return Unit.INSTANCE.

@@ -18,7 +18,8 @@
 import logging.AppLogger;
 
 /**
- * Releases the player and drops the helper's pending callback; any failure is logged.
+ * Releases the player and drops the helper's pending callback; any failure is logged together
+ * with the step that failed and what had already been released.
  */
 @DebugMetadata(c = "com.elrenix.mobile.ui.playback.ExoPlayerPlaybackFragment$releasePlayer$1", f = "ExoPlayerPlaybackFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReleasePlayerJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,12 +48,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any release happens.
         ResultKt.throwOnFailure(result);
+        AppLogger.INSTANCE.info("ExoPlayerPlaybackFragment: Native release starting (hasPlayer="
+                + (this.player != null) + ", hasSubtitleRenderer=" + (this.host != null)
+                + ", thread=" + Thread.currentThread().getName() + ")");
+        // Progress is tracked outside the try so the failure log can say how far release got.
+        String stage = "start";
+        boolean playerReleased = false;
+        boolean callbackRemoved = false;
         try {
+            stage = "player release";
             Player player = this.player;
             if (player != null) {
                 player.release();
+                playerReleased = true;
+            } else {
+                AppLogger.INSTANCE.info("ExoPlayerPlaybackFragment: No player to release");
             }
 
+            stage = "subtitle callback cleanup";
             SubtitleRenderer host = this.host;
             if (host != null) {
                 Runnable pendingTask = host.pendingTask;
@@ -60,13 +73,19 @@
                     // The callback is removed from the handler before the field is cleared, so a
                     // task that is already posted does not run after release.
                     host.handler.removeCallbacks(pendingTask);
+                    callbackRemoved = true;
                 }
                 host.pendingTask = null;
+            } else {
+                AppLogger.INSTANCE.info("ExoPlayerPlaybackFragment: No subtitle renderer to clear");
             }
 
-            AppLogger.INSTANCE.info("ExoPlayerPlaybackFragment: Native release complete");
+            AppLogger.INSTANCE.info("ExoPlayerPlaybackFragment: Native release complete (playerReleased="
+                    + playerReleased + ", pendingSubtitleTaskRemoved=" + callbackRemoved + ")");
         } catch (Throwable th) {
-            AppLogger.INSTANCE.error(th, "ExoPlayerPlaybackFragment: Native release failed");
+            AppLogger.INSTANCE.error(th, "ExoPlayerPlaybackFragment: Native release failed during " + stage
+                    + " (playerReleased=" + playerReleased
+                    + ", pendingSubtitleTaskRemoved=" + callbackRemoved + ")");
         }
         return Unit.INSTANCE;
     }
